Each route stop stores five visit flags: document, collection, incidence, pending collection and imported order. Today only the collection flag can be set through the route-stop manager. The other four have no way in, and finding out whether a flag is set means fetching the whole stop and picking a character out of a string. We want any of the five to be set or cleared, for all of a client's stops or just one weekday's. We also want to ask whether a client's stop has a flag, and how many stops of a route have it. Unknown flags must be refused. Collection marking and stored values stay as they are.

The class comment describes fcOrdSwVis as a string of flags by position: document, collection, incidence, pending collection, imported order, with "1" meaning yes. The writing code knows only the second of those. The line that builds the new value takes the first character, puts "1" or "0" after it and appends everything from index 2 on, so the position is baked into the arithmetic. Four of the five documented flags therefore cannot be written through this class at all.

The rest of that private method has nothing to do with collections. It selects the client's stops, with an optional extra filter, normalises the string to at least five characters and writes it back by fiOrd_Ind. The only collection-specific things are the two literal indexes and the name of the boolean. That makes the position the natural thing to turn into a parameter, leaving the loop, the padding and the UPDATE statement alone.

I consider adding one pair of methods per flag, in the manner of MarcaCobro and MarcaCobroDiaria. That would mean eight more public methods differing by a single number. One general pair, MarcaVisita and MarcaVisitaDiaria, taking the flag as an argument is smaller. The numbers need names, though, because a bare 4 at a call site says nothing, so I add public MARCA_ constants counted from 1, the same way the existing comment speaks of "position 2 of fcOrdSwVis".

The two collection methods keep their signatures and become thin calls to the general ones with MARCA_COBRO. The pending-collection screen calls both, and the existing tests pin their results, so neither can move. MarcaCobroDiaria still accepts the work date and the agent, which its comment already says select nothing. The general weekday method does not take them, since there is no reason to carry two unused arguments into something new.

Take the stored value "10100". Under the present lines, marking a collection gives "1" + "1" + "100", that is "11100". Under the new line with iMarca equal to 2, substring(0, iMarca - 1) is "1" and substring(iMarca) is "100", so the result is again "11100". The in-code comment that quotes this very example stays true.

Now take "11100" and set the imported-order flag. Today there is no call that does it. With iMarca equal to 5 the prefix is "1110", the new character is "1" and substring(5) is the empty string, which gives "11101". Clearing the incidence on "11100" uses position 3 and yields "11" + "0" + "00", or "11000". The last position is the one most likely to go wrong by one, and it works because the string is padded to five characters before it is cut.

A null or short value goes through the same padding as before, now written against NUM_MARCAS instead of a literal 5. A value longer than five characters keeps its tail, because substring(iMarca) copies whatever follows the flag. The characters that padding puts in are probably spaces, so an untouched position may hold something other than "0". That is why the reading side asks for "1" and treats anything else as not set.

A free integer argument opens a new hole. Position 0 would ask for substring(0, -1), and position 6 on a five-character value would fail in the middle of the loop with the cursor still open. On a longer value, 6 would quietly overwrite a character that is no known flag. ValidaMarca rejects anything outside 1 to NUM_MARCAS with an IllegalArgumentException, and it runs before any query, so a bad call touches no stop and leaves no cursor behind. The collection methods pass a constant and can never trip it.

For reading, I want the answer without pulling a whole stop and indexing its string at each caller. Marcada counts the stop matching route, client and DE whose character at that position is '1', and ParadasMarcadas does the same for a whole route. Both go through Entero, like OrdenVisita. SQLite's SUBSTR counts from 1, so the constant goes in unchanged. A null fcOrdSwVis makes the comparison null and the row is not counted, and a short value gives an empty string, which also does not match. Filtering in SQL avoids fetching every stop of the route just to count some.

The argument order deserves care, since several neighbours are plain ints that the compiler will not tell apart. Marcada follows OrdenVisita with route, client and DE, then the flag. MarcaVisitaDiaria puts the weekday next to the client data and the flag next to its value. Swapping weekday and flag would still compile, so callers should use the named constants. Whether other code already writes some of these flags by its own SQL still has to be checked, but nothing here conflicts with that, as the stored format is the same.

A test should set each of the five positions on a known value and compare the whole string, so that a neighbouring flag being disturbed shows up, with the fifth position as the essential case. It should mark one weekday and confirm that the client's stop on another route keeps its value, and check that Marcada and ParadasMarcadas follow both setting and clearing. Positions 0 and 6 should throw and leave the data as it was. The present assertions on "11100" and "00100" already cover the collection methods and must pass untouched.

@@ -10,9 +10,19 @@
 /**
  * ORDRUT: the stops of the routes (route, visit order, client code and DE, visit days, frequency,
  * weekday of the daily routes, shift). fcOrdSwVis holds the visit flags by position: document,
- * collection, incidence, pending collection, imported order ("1" = yes).
+ * collection, incidence, pending collection, imported order ("1" = yes). The MARCA_ constants are
+ * those positions.
  */
 public class GestorOrdRutas {
+    /** Positions of the visit flags in fcOrdSwVis, counted from 1. */
+    public static final int MARCA_DOCUMENTO = 1;
+    public static final int MARCA_COBRO = 2;
+    public static final int MARCA_INCIDENCIA = 3;
+    public static final int MARCA_COBRO_PTE = 4;
+    public static final int MARCA_PEDIDO_IMP = 5;
+
+    private static final int NUM_MARCAS = 5;
+
     private SQLiteDatabase bd;
 
     public GestorOrdRutas(SQLiteDatabase bd) {
@@ -48,6 +58,22 @@
                 String.valueOf(iRuta), MdShared.LPAD(cCodigo.trim(), 10), String.valueOf(iDE));
     }
 
+    /** Whether the client's stop on the route has that visit flag (a MARCA_ position) set. */
+    public boolean Marcada(int iRuta, String cCodigo, int iDE, int iMarca) throws SQLException {
+        ValidaMarca(iMarca);
+        return Entero("SELECT COUNT(*) FROM ORDRUT WHERE fiOrdRuta = ? AND fcOrdCli = ? AND fiOrdDE = ?"
+                        + " AND SUBSTR(fcOrdSwVis, ?, 1) = '1'",
+                String.valueOf(iRuta), MdShared.LPAD(cCodigo.trim(), 10), String.valueOf(iDE),
+                String.valueOf(iMarca)) > 0;
+    }
+
+    /** How many stops of the route have that visit flag (a MARCA_ position) set. */
+    public int ParadasMarcadas(int iRuta, int iMarca) throws SQLException {
+        ValidaMarca(iMarca);
+        return Entero("SELECT COUNT(*) FROM ORDRUT WHERE fiOrdRuta = ? AND SUBSTR(fcOrdSwVis, ?, 1) = '1'",
+                String.valueOf(iRuta), String.valueOf(iMarca));
+    }
+
     /** The route that visits the client on that weekday (1 Sunday .. 7 Saturday); 0 if none. */
     public int RutaDiaria(String cCodigo, int iDE, int iDiaSem) throws SQLException {
         return Entero("SELECT fiOrdRuta FROM ORDRUT WHERE fcOrdCli = ? AND fiOrdDE = ? AND TRIM(fcOrdDiaSem) = ?",
@@ -56,7 +82,12 @@
 
     /** Sets the collection flag (position 2 of fcOrdSwVis) of every stop of the client. */
     public void MarcaCobro(String cCodigo, int iDE, boolean lCobro) throws SQLException {
-        Marca("", new String[]{MdShared.LPAD(cCodigo.trim(), 10), String.valueOf(iDE)}, lCobro);
+        MarcaVisita(cCodigo, iDE, MARCA_COBRO, lCobro);
+    }
+
+    /** Sets or clears one visit flag (a MARCA_ position) of every stop of the client. */
+    public void MarcaVisita(String cCodigo, int iDE, int iMarca, boolean lValor) throws SQLException {
+        Marca("", new String[]{MdShared.LPAD(cCodigo.trim(), 10), String.valueOf(iDE)}, iMarca, lValor);
     }
 
     /**
@@ -65,21 +96,35 @@
      */
     public void MarcaCobroDiaria(String cCodigo, int iDE, boolean lCobro, String cFecWork, int iAge,
                                  int iDiaSem) throws SQLException {
-        Marca(" AND TRIM(fcOrdDiaSem) = ?", new String[]{MdShared.LPAD(cCodigo.trim(), 10), String.valueOf(iDE),
-                String.valueOf(iDiaSem)}, lCobro);
+        MarcaVisitaDiaria(cCodigo, iDE, iDiaSem, MARCA_COBRO, lCobro);
     }
 
-    private void Marca(String cFiltro, String[] aArgs, boolean lCobro) throws SQLException {
+    /** As MarcaVisita, for the client's stops on that weekday only (daily routes). */
+    public void MarcaVisitaDiaria(String cCodigo, int iDE, int iDiaSem, int iMarca, boolean lValor)
+            throws SQLException {
+        Marca(" AND TRIM(fcOrdDiaSem) = ?", new String[]{MdShared.LPAD(cCodigo.trim(), 10), String.valueOf(iDE),
+                String.valueOf(iDiaSem)}, iMarca, lValor);
+    }
+
+    /** Refuses a position that is not one of the visit flags. */
+    private void ValidaMarca(int iMarca) {
+        if (iMarca < 1 || iMarca > NUM_MARCAS) {
+            throw new IllegalArgumentException("Marca de visita no valida: " + iMarca);
+        }
+    }
+
+    private void Marca(String cFiltro, String[] aArgs, int iMarca, boolean lValor) throws SQLException {
+        ValidaMarca(iMarca);
         Cursor c = bd.rawQuery("SELECT fiOrd_Ind, fcOrdSwVis FROM ORDRUT WHERE fcOrdCli = ? AND fiOrdDE = ?" + cFiltro,
                 aArgs);
         if (c.moveToFirst()) {
             do {
                 // The flags keep their length (at least five); "10100" with a collection gives "11100".
                 String cSW = c.getString(1) == null ? "" : c.getString(1);
-                if (cSW.length() < 5) {
-                    cSW = MdShared.RPAD(cSW, 5);
+                if (cSW.length() < NUM_MARCAS) {
+                    cSW = MdShared.RPAD(cSW, NUM_MARCAS);
                 }
-                cSW = cSW.substring(0, 1) + (lCobro ? "1" : "0") + cSW.substring(2);
+                cSW = cSW.substring(0, iMarca - 1) + (lValor ? "1" : "0") + cSW.substring(iMarca);
                 bd.execSQL("UPDATE ORDRUT SET fcOrdSwVis = ? WHERE fiOrd_Ind = ?", new Object[]{cSW, c.getInt(0)});
             } while (c.moveToNext());
         }
